SettingsItem says the same things more than once. Reading the icon attribute repeats what the public show and hide calls already do, the description is collapsed in two separate branches, and the click listener is attached in two near-identical branches. Construction also goes through a late-initialised binding that never needs to be late. A later change to how a row shows or hides its parts would have to be made in several places. Simplify the class so that each rule is stated once. Public functions, XML attributes, defaults and on-screen results must stay exactly as they are.

SettingsItem is a small view, but several of its rules are written twice. While reading attributes, setIcon calls iv.visible() or iv.invisible() on binding.imageIv. The public showIcon and hideIcon make the same calls on the same view. If someone later decides that a hidden icon should collapse instead of keeping its space, they have to remember both places, and nothing in the code links them.

The description has a similar problem in a denser form. setTexts calls tvDescription.gone() when withDescription is false, and calls it again in a nested branch when the string is null or blank. The outcome is really a choice between two results: there is text to show, or there is not. The nesting hides that, and the comment above it has to explain a rule that the code could state directly.

Construction is also more roundabout than it needs to be. The binding property is a lateinit var, yet the init block assigns it straight away through a private function that is itself called init. Nothing visible before that assignment needs the binding, so it can be a val with an initialiser. Property initialisers and init blocks run in textual order after the superclass constructor, so inflation still happens before any attribute is read, and the binding can no longer be reassigned by accident.

With the inflation moved out, the remaining function only handles attributes, so I call it applyAttributes and give it a non-null AttributeSet. The null check moves to the init block, together with the comment saying that the inflated layout stays as it is. I also drop the context parameter, because inside a View the context property is the same object that was passed to the superclass constructor. The obtainStyledAttributes call therefore reads from the same context and theme as before.

For the icon, I make setIcon call showIcon and hideIcon instead of repeating their bodies. The class is not open, so no subclass can override those two functions and change what happens during construction. Handling the hidden case first with an early return leaves the rest of the function flat. The remark that invisible keeps the icon's space belongs with hideIcon, since that function becomes the only place that makes the choice.

The -1 default passed to getResourceId is named DEF_INT_VALUE, which says nothing about its purpose, so a comment in setIcon has to explain it. It only stands for a missing icon resource, so NO_ICON is a better name, and the constant is private to the class. I keep the value at -1 and keep the guard around setImageResource. Switching to 0 and dropping the guard would be shorter, but setImageResource(0) clears the drawable, so a row without an icon attribute could lose an image that the layout sets itself.

For the description, I first compute one nullable string: the attribute value when withDescription is true, and null otherwise. A single isNullOrBlank check then decides between gone() and setting the text. The description attribute is still read only when withDescription is true, as it is today. I could fold everything into one condition with takeIf, but the plain if expression makes that order of reads easier to see.

It is tempting to go further and have setTexts call the public setDescription, which would mirror what I do for the icon. I decide against it because setTexts never makes the description visible; it only assigns the text when there is some. If the layout declared that view as hidden, a call that also reveals it would change the result. Leaving the visibility alone in that branch keeps the present behaviour whatever the layout says.

Take a row with withDescription set to true and a description of two spaces. Today the outer check passes, the string is not null but isBlank() is true, and the inner branch calls gone(). With the new code the computed description is the same two spaces, isNullOrBlank() is true, and the single branch calls gone(). If withDescription is false and the description is "Sound", the present code calls gone() from the outer branch without reading the string. The new code yields null without reading it and reaches the same gone() call.

For the icon, take showIcon absent and no icon attribute. The boolean defaults to true, getResourceId returns -1, setImageResource is skipped, and the view is made visible, both now and afterwards. With showIcon set to false, the icon resource is not read in either version, and the view becomes invisible.

In setListener the two branches differ only in which view receives the listener, so I choose the view first and attach once. The safe call on binding.imageIv goes away. The same property is already used without one in setIcon, so the binding most likely declares it non-null, and the ?. protects nothing. The default of wholeRowClickable stays true, and false still limits the listener to the icon. The function signature is unchanged, and so is the constructor, which matters because the settings fragment's binding holds fields of this type that are inflated from XML.

A test should inflate rows with different attribute sets and check the visibility of the children. The useful cases are a blank description with withDescription true, a non-blank one with withDescription false, a non-blank one with withDescription true, showIcon false, and showIcon true with no icon. A row built with null attributes should keep the layout's own state. For setListener, a test should pin that clicking the icon fires the listener when wholeRowClickable is false, and that the container has not been given it.

@@ -20,16 +20,16 @@
 class SettingsItem(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: SettingsItemBinding
+    private val binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        init(context, attrs)
+        // With no attributes, the inflated layout stays as it is.
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // With no attributes, the inflated layout stays as it is.
-        if (attrs == null) return
+    private fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem)
 
         try {
@@ -43,35 +43,32 @@
     }
 
     private fun setIcon(typedArray: TypedArray) {
-        val iv = binding.imageIv
-        // showIcon defaults to true. The icon becomes visible even when no icon resource is given,
-        // and -1 marks that case. Hiding uses invisible, so the row keeps the icon's space.
-        if (typedArray.getBoolean(R.styleable.SettingsItem_showIcon, true)) {
-            val icon = typedArray.getResourceId(R.styleable.SettingsItem_icon, DEF_INT_VALUE)
-            if (icon != DEF_INT_VALUE) {
-                iv.setImageResource(icon)
-            }
-            iv.visible()
-        } else {
-            iv.invisible()
+        // showIcon defaults to true.
+        if (!typedArray.getBoolean(R.styleable.SettingsItem_showIcon, true)) {
+            hideIcon()
+            return
         }
+        val icon = typedArray.getResourceId(R.styleable.SettingsItem_icon, NO_ICON)
+        if (icon != NO_ICON) {
+            binding.imageIv.setImageResource(icon)
+        }
+        // The icon becomes visible even when no icon resource is given.
+        showIcon()
     }
 
     private fun setTexts(typedArray: TypedArray) {
-        val tvTitle = binding.titleTv
-        tvTitle.text = typedArray.getString(R.styleable.SettingsItem_title) ?: ""
-        val tvDescription = binding.descriptionTv
+        binding.titleTv.text = typedArray.getString(R.styleable.SettingsItem_title) ?: ""
         // The description shows only when withDescription is true and the text is non-blank. For
         // example, "  " is treated as missing and collapses the view with gone.
-        if (!typedArray.getBoolean(R.styleable.SettingsItem_withDescription, false)) {
-            tvDescription.gone()
+        val description = if (typedArray.getBoolean(R.styleable.SettingsItem_withDescription, false)) {
+            typedArray.getString(R.styleable.SettingsItem_description)
         } else {
-            val description = typedArray.getString(R.styleable.SettingsItem_description)
-            if (description == null || description.isBlank()) {
-                tvDescription.gone()
-            } else {
-                tvDescription.text =  description
-            }
+            null
+        }
+        if (description.isNullOrBlank()) {
+            binding.descriptionTv.gone()
+        } else {
+            binding.descriptionTv.text = description
         }
     }
 
@@ -80,6 +77,7 @@
     }
 
     fun hideIcon() {
+        // Hiding uses invisible, so the row keeps the icon's space.
         binding.imageIv.invisible()
     }
 
@@ -95,11 +93,8 @@
      * With wholeRowClickable false, only taps on the icon trigger the listener.
      */
     fun setListener(clickListener: OnClickListener, wholeRowClickable: Boolean = true) {
-        if (wholeRowClickable) {
-            binding.container.setOnClickListener(clickListener)
-        } else {
-            binding.imageIv?.setOnClickListener(clickListener)
-        }
+        val clickTarget = if (wholeRowClickable) binding.container else binding.imageIv
+        clickTarget.setOnClickListener(clickListener)
     }
 
     fun removeListener() {
@@ -108,6 +103,7 @@
     }
 
     companion object {
-        private const val DEF_INT_VALUE = -1
+        // Marks a row whose XML gives no icon resource.
+        private const val NO_ICON = -1
     }
 }
